When the public services layout lacks its required children, inflation fails with an error that names only the first missing view. If both the state view and the list are absent, fixing one only reveals the other on the next run. The error should name every missing view at once.

Right now `invoke` looks up `lyt_state` first and only looks for `rv_services` once the first lookup succeeds. A single `id` variable tracks which lookup failed, so the thrown `NullPointerException` carries exactly one resource name. The header comment states this directly: the error names the first missing view. With a stale or wrong layout where both children are gone, the message mentions only `lyt_state`. The missing recycler shows up only after that is fixed and the code runs again.

I want both lookups to run before deciding anything. If both views are found, the root is cast to `ConstraintLayout` and the binding is built as before. Otherwise the message is built from every null lookup. I could keep the `id` variable and turn it into an array or list of ids, but two plain null checks that append resource names are shorter and match how the file already writes things. I avoid `String.join` and stay with `concat`, the same call the throw already uses.

The message prefix and the single-name format stay exactly as they are, so anything matching on the text still works when one view is missing. With `lyt_state` absent and `rv_services` present, the message is "Missing required view with ID: " followed by the resource name for `lyt_state`, the same as today. When both are absent, today's message holds only that `lyt_state` name. The new one holds that name, then ", ", then the `rv_services` name, in layout lookup order. There is one small behaviour shift in when the root cast runs. Today, if `lyt_state` is found but `rv_services` is not, the root cast runs first, so a non-ConstraintLayout root would throw `ClassCastException`. Now the cast runs only when both views exist, so that case reports the missing view instead. That seems more useful, and the real layout root is probably a ConstraintLayout anyway. The header comment has to be updated to say every missing view is named.

A test should inflate layouts missing one view, the other, or both. It should check that the message lists exactly the missing names in that order, and that a complete layout still returns a binding holding the same root, state view and recycler.

@@ -2,7 +2,7 @@
  * Builds the binding for the public services list layout from an inflater, an optional parent and
  * an attach flag. It inflates the layout without attaching it, attaches it by hand if asked, then
  * looks up the state view and the recycler by id. If both are found it wraps them with the root in
- * a FragmentPublicServicesBinding; otherwise it throws an error naming the first missing view.
+ * a FragmentPublicServicesBinding; otherwise it throws an error naming every missing view.
  */
 package net.obdavik.user.ui.guest.services;
 
@@ -31,24 +31,26 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // id names the view being looked up, so the error below names whichever lookup failed:
-    // lyt_state if the first fails, rv_services if only the second does.
-    int id = net.obdavik.user.R.id.lyt_state;
+    // Both lookups run before failing, so the error below names every missing view, in layout
+    // order: lyt_state first, then rv_services.
     net.obdavik.user.ui.custom.NetworkStateView lytState = (net.obdavik.user.ui.custom.NetworkStateView) androidx.viewbinding.ViewBindings.findChildViewById(view, net.obdavik.user.R.id.lyt_state);
-    if (lytState != null) {
+    androidx.recyclerview.widget.RecyclerView rvServices = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, net.obdavik.user.R.id.rv_services);
+    if (lytState != null && rvServices != null) {
       // The layout root itself is taken to be a ConstraintLayout; a different root type would fail
       // with ClassCastException here.
       androidx.constraintlayout.widget.ConstraintLayout cl = (androidx.constraintlayout.widget.ConstraintLayout) view;
-      androidx.recyclerview.widget.RecyclerView rvServices = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, net.obdavik.user.R.id.rv_services);
-      if (rvServices != null) {
-        return new net.obdavik.user.databinding.FragmentPublicServicesBinding(cl, lytState, rvServices);
-      } else {
-        id = net.obdavik.user.R.id.rv_services;
-      }
+      return new net.obdavik.user.databinding.FragmentPublicServicesBinding(cl, lytState, rvServices);
     }
     // Reached only when a required child is missing; the message carries the full resource name of
-    // that id.
-    java.lang.String resourceName = view.getResources().getResourceName(id);
-    throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // each missing id, separated by ", ".
+    java.lang.String resourceNames = null;
+    if (lytState == null) {
+      resourceNames = view.getResources().getResourceName(net.obdavik.user.R.id.lyt_state);
+    }
+    if (rvServices == null) {
+      java.lang.String rvName = view.getResources().getResourceName(net.obdavik.user.R.id.rv_services);
+      resourceNames = resourceNames == null ? rvName : resourceNames.concat(", ").concat(rvName);
+    }
+    throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceNames));
   }
 }
